In the dynamic kit details dialog, the attributes of each product appear in whatever order the underlying table happens to return them. For a kit with several configured components, users cannot predict where an attribute such as size or colour will be, and similar components can list the same attributes differently, which makes them hard to compare. List the attributes alphabetically by name, as a reader of the current language would expect, for the root kit and for every component below it. The order must be the same every time for the same set of names.

Both overloads of appendProductAttributes take the Hashtable from prod.getAttributes() and loop straight over att_ht.keys(). A Hashtable enumerates its keys by hash bucket, so the order depends on hash codes, on the capacity of the table and, where keys share a bucket, on the order of insertion. The comment in the root kit overload already admits that attributes may appear in any order. That is harmless for lookups but awkward for text a person reads.

The effect is worst when components are compared. Two components with the same attribute names can have tables of different capacity, or tables filled in a different order, and then their lines need not match up. The root kit has the same weakness through its own overload, so both loops have to change; treating only one would leave the dialog inconsistent within a single kit.

I considered asking the model for an ordered collection, but getAttributes() belongs to Product and other code probably relies on it returning a Hashtable. The order matters only for display, so I sort where the text is composed. A small helper, getSortedAttributeNames, copies the key set into a Vector, sorts that copy and returns its elements as an Enumeration. The loops keep their shape and only the source of keyEnum changes. The product's own table is read and never modified, so nothing else that holds it is affected.

Plain String ordering is not good enough here, because it puts every upper case letter ahead of the lower case ones and places accented letters after z. Attribute names are shown to the user and may well be translated, so I use Collator.getInstance(), which follows the default locale. The collator is created once, with the comparator constant, when the class loads. That fits the neighbouring QUANTITY_IN_KIT, which is also looked up once at load and needs a restart to pick up a change.

One detail needs care. A Collator can rate two different strings as equal, for instance when they differ only in a character it ignores. Collections.sort is stable, so such a pair would keep the order the Hashtable gave it, and the arbitrary order would creep back in for exactly those names. The comparator therefore falls back to compareTo when the collator returns 0. Keys in a Hashtable are unique, so two distinct names never compare as equal and the result depends only on the set of names.

Take a product with the attributes Size, color and Material. Under the present loops the lines follow att_ht.keys(), so Size may come first for one component and color for another. With the new loops and an English locale the order is always color, Material, Size. Plain compareTo would give Material, Size, color, which looks wrong to a reader and is the reason it serves only as the tie-break.

An empty table still works: the copied Vector is empty, the sort does nothing and the loop body never runs. Null names cannot occur, since Hashtable rejects null keys. The comparator casts each name to String, which is the same assumption the loops already make when they cast keyEnum.nextElement(), so no new requirement is placed on the data. The cost is one small sort per product while the text is composed, which is negligible for the handful of attributes a product is likely to carry. The only thing a user notices is the order of the attribute lines; the loop bodies that build each line are left as they are.

A test should fill two tables with the same names in different insertion orders and with different initial capacities, and check that the composed text lists them identically, once for a root kit and once for a component. It should include names of mixed case, such as the three above, to pin down language order against plain character order. A further case with two names the collator treats as equal would protect the tie-break. The test should set the default locale before the class loads, because the collator is fixed at that point.

@@ -7,6 +7,9 @@
 import com.ibm.commerce.telesales.widgets.controls.ConfiguredControl;
 import com.ibm.commerce.telesales.widgets.swt.util.UIUtility;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,6 +96,26 @@
      * Looked up once when the class loads, so a resource change needs a restart to show up here.
      */
     private static final String QUANTITY_IN_KIT = Resources.getString("DynaKitDetailsDialog.detail.quantity"); //$NON-NLS-1$
+    /**
+     * Orders attribute names alphabetically by the rules of the default locale.
+     */
+    private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator()
+    {
+        private final Collator collator_ = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = collator_.compare(firstName, secondName);
+            if(result == 0)
+            {
+                // The collator can rate different names as equal; this keeps their order fixed.
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     //-------------------------------------------
     // Fields
@@ -578,8 +601,8 @@
     private void appendProductAttributes(StringBuffer details, Product prod)
     {
         Hashtable att_ht = prod.getAttributes();
-        // Hashtable key order is not insertion order, so attributes may appear in any order.
-        for(Enumeration keyEnum = att_ht.keys(); keyEnum.hasMoreElements();)
+        // Hashtable key order is arbitrary, so the names are sorted for display.
+        for(Enumeration keyEnum = getSortedAttributeNames(att_ht); keyEnum.hasMoreElements();)
         {
             String attributeName = (String)keyEnum.nextElement();
             details.append(lineDelimiter_ + " " + DOUBLE_INDENT);
@@ -597,7 +620,7 @@
     private void appendProductAttributes(StringBuffer details, Product prod, int depth)
     {
         Hashtable att_ht = prod.getAttributes();
-        for(Enumeration keyEnum = att_ht.keys(); keyEnum.hasMoreElements();)
+        for(Enumeration keyEnum = getSortedAttributeNames(att_ht); keyEnum.hasMoreElements();)
         {
             String attributeName = (String)keyEnum.nextElement();
             newLineAndTab(details, depth);
@@ -632,6 +655,19 @@
         }
     }
     
+    /**
+     * Returns the names of the attributes passed in the order in which they are displayed.
+     * The attributes themselves are not changed.
+     * @param attributes Hashtable with the attribute names as keys
+     * @return Enumeration of the attribute names in alphabetical order
+     */
+    private Enumeration getSortedAttributeNames(Hashtable attributes)
+    {
+        Vector names = new Vector(attributes.keySet());
+        Collections.sort(names, ATTRIBUTE_NAME_ORDER);
+        return names.elements();
+    }
+
     /**
      * Takes a new line and indents based on the depth passed.
      * @param details StringBuffer
